The scanner emulator always reports empty scan data, so an application cannot exercise its barcode handling without hardware. Let a device entry supply the data through the properties emulatedScanData and emulatedScanDataLabel. Entries without these properties must keep reporting empty data.

The factory method newInstance receives a JposEntry but ignores it, as it does the logical name, and returns a bare ScannerEmulator. The header comment spells out the result: the scan-data getters only ever return the initial empty arrays, because nothing assigns them. An application can go through its scanner setup against the emulator, but code that parses a barcode never gets a byte to work on.

The entry is the natural source, since it already arrives at the factory and belongs to one device, so two emulated scanners can carry different barcodes. A setter on the emulator would suit callers less: the class is package-private and newInstance hands it out as a JposServiceInstance. I read both properties in newInstance and leave the constructor as it is. The names start with "emulated" so that they are unlikely to collide with a property an existing entry already holds for another purpose.

With emulatedScanData set to "012345678905", scanData is empty today; afterwards it holds twelve bytes, the first being 48. If emulatedScanDataLabel is absent from that entry, the label stays a zero-length array. A null entry works today because it is never touched, so the lookup has to tolerate null and yield empty arrays too. I convert with ISO-8859-1 rather than the platform default, so each character up to 255 becomes exactly one byte on every machine. A value that is not a String goes through toString, so an Integer 42 gives the two bytes for "42".

This is static data, not a simulated scan: no data event is fired, and the type and count still start at zero, which the header should keep saying. Its sentence about permanently empty arrays and the factory's remark that both arguments are ignored become false and need rewording. Tests should pin down both properties set, only one set, neither set, and a null entry, checking lengths as well as contents.

@@ -1,10 +1,12 @@
 /*
  * Emulates a JavaPOS scanner service with no device behind it. A factory creates it, and the
- * constructor only traces its entry and exit. The properties start with no scan data, a zero type
- * and count, and every flag off. The three setters store flags under the instance lock, while the
- * scan-data getters keep returning the initial empty arrays because nothing here assigns them.
+ * constructor only traces its entry and exit. The properties start with a zero type and count, and
+ * every flag off. The scan data and its label come from the device entry, are empty unless it sets
+ * them, and are not assigned again. The three setters store flags under the instance lock.
  */
 package com.ibm.retail.AEF.io;
+
+import java.nio.charset.StandardCharsets;
 
 import jpos.JposException;
 import jpos.config.JposEntry;
@@ -18,12 +20,25 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n5639-P49 \n(C) Copyright Examplesoft Corp. 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.\n\n";
 
 	/**
-	 * Both arguments are ignored; each call yields a fresh instance with default properties.
+	 * Each call yields a fresh instance. The optional entry properties emulatedScanData and
+	 * emulatedScanDataLabel supply its scan data; the logical name is ignored.
 	 */
 	static JposServiceInstance newInstance(String logicalDeviceName, JposEntry jposEntry)
 	throws JposException
 	{
-		return new ScannerEmulator();
+		ScannerEmulator emulator=new ScannerEmulator();
+		emulator.scanData=getConfiguredBytes(jposEntry, "emulatedScanData");
+		emulator.scanDataLabel=getConfiguredBytes(jposEntry, "emulatedScanDataLabel");
+		return emulator;
+	}
+
+	/**
+	 * Returns one byte per character, or an empty array if the entry or the property is missing.
+	 */
+	private static byte[] getConfiguredBytes(JposEntry jposEntry, String propertyName)
+	{
+		Object value=(jposEntry==null) ? null : jposEntry.getPropertyValue(propertyName);
+		return (value==null) ? new byte[0] : value.toString().getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	private ScannerEmulator()
